The FAQ presenter's fetch routine does too much in one block, and its failure path repeats itself. When the request cannot be built, it looks up the current user twice and assembles the same report text twice: once for the exception and once for the log message. The page size and the handler case numbers are bare literals whose meaning lives only in a comment. Please tidy this so the report text is produced once and the request setup reads on its own. The request sent, the handler wiring and the reported text must stay exactly as they are.

Today `fetchFaqs` does three separate things inside one try block. It builds a `FaqRequest` from `query`, `pageIndex`, the literal `"15"` and `categoryId`. It subscribes the search call with four `FaqSearchHandler` instances picked by the bare integers 0 to 3. In the catch it reports the failure. Only a comment explains the integers: "0 on subscribe, 1 finally, 2 result, 3 error". Anyone reading the chain has to check that comment to know which handler does what.

The catch block is the clearest duplication. It builds the message once with a `StringBuilder`, calling `userRepository.getUser()` and appending the id or null. It then declares a separate `tag` string, calls `getUser()` again into `currentUser`, and unpacks `idPengguna` with an if/else. Finally it concatenates the same text a second time for `recordNonFatal`. A comment admits the two strings are meant to be equal. That equality rests only on two hand-copied expressions staying in step, and both read the user separately.

I want the report text to exist once. The plan is a small helper that returns the current user's id or null, plus a `reportBuildFailure(Exception)` method that builds the message a single time and passes it both to `new Exception(...)` and as the second argument of `recordNonFatal`. The prefix `"PilihPaket - getLayananTryCatch: "` moves into a private constant. The string keeps its exact characters, because crash reports are probably grouped or searched by that text. A string that reads oddly for this presenter is not mine to change here.

Request construction moves into a private `buildRequest()` that returns the filled `FaqRequest`. The limit `"15"` becomes a private `PAGE_LIMIT` constant with the same string value. It must remain a `String`, since `setLimit` takes one today, and the server receives exactly what it received before. The example comment about `pageIndex` 1 being sent as `"1"` and the limit as `"15"` moves with the code, so it stays true.

The handler case numbers become four private int constants with the values 0, 1, 2 and 3. `FaqSearchHandler` keeps its `(FaqPresenterImp, int)` constructor and still receives the same integers, so its dispatch is untouched. The comment that listed the numbers has nothing left to explain and goes away. The remaining comment above the try now says errors reach the error handler case instead of "case 3", which stays accurate because `HANDLER_ERROR` is 3.

There are other ways to do this. One is a single method that takes an int and wraps the whole subscribe chain, but that would just hide the same four calls behind another layer. Another is to change `FaqSearchHandler` to take an enum, which would touch a file that reads `presenter.faqList`, `presenter.pageIndex` and `presenter.userRepository` directly. That reaches beyond this class and gains little. Named constants inside the presenter are the smallest step that makes the chain readable.

Order of evaluation needs care. Today the request is built first, then `informasiRepository.apiRepository.apiService.searchFaq(...)` is reached. I keep that order by assigning `buildRequest()` to a local before the chain. If something in request building throws, it is still inside the try and still reported with that exception's message, exactly as now. The catch still catches `Exception` only, and `buildRequest` stays inside the guarded region.

There is one subtle difference. The present catch calls `userRepository.getUser()` twice; the new helper calls it once. If the stored user changed between those two calls, the exception message and the log text could in theory differ today. After the change they cannot. That is the intent the existing comment states. A caller would not notice anything else, because `getUser()` is probably a plain read of local storage with no side effect.

Here is a concrete case. User id is "123" and the thrown exception's message is "x". Under the present lines the `StringBuilder` yields "PilihPaket - getLayananTryCatch: 123, x", and the concatenation yields the same string for the log. Under the new lines, `BUILD_ERROR_TAG + "123" + ", " + "x"` gives "PilihPaket - getLayananTryCatch: 123, x" for both arguments. With no stored user, today's `append((String) null)` writes "null", and so does today's concatenation. The new concatenation of a null `String` also writes "null", giving "PilihPaket - getLayananTryCatch: null, x".

For a normal fetch, take `query` "wifi", `categoryId` "2" and `pageIndex` 1. The request today carries cari "wifi", pageIn "1", limit "15" and idKelompok "2". After the change `buildRequest` sets the same four values in the same order. The observable is subscribed on `schedulerProvider.io()`, observed on `schedulerProvider.ui()`, and added to `disposables` as before, so `refresh` can still clear it.

Nothing public changes. `query`, `categoryId`, `pageIndex`, `faqList`, `userRepository`, `informasiRepository` and `provider` keep their names and visibility. `FaqSearchHandler` relies on several of them directly, and `FaqModule` uses the same constructor. All new members are private. `UserDto` is still used by the id helper, and `CrashReporter` by the report method, so the imports stay as they are and none need adding.

A test for this should stub `searchFaq` to capture the `FaqRequest`. It should assert the four fields for a known query, category and page, with the limit exactly "15". It should also make request construction or the service lookup throw, then check that `recordNonFatal` receives an exception whose message equals the second argument. That message should read "PilihPaket - getLayananTryCatch: 123, x" with a user and "...: null, x" without one. A further check should confirm the handlers are created with kinds 0, 1, 2 and 3 in their current roles.

@@ -30,6 +30,19 @@
 import repository.UserRepository;
 
 public final class FaqPresenterImp extends BasePresenterImp<FaqView> implements FaqPresenter {
+    /**
+     * Page size sent with every search request.
+     */
+    private static final String PAGE_LIMIT = "15";
+    /**
+     * Prefix of the text reported when a request cannot be built.
+     */
+    private static final String BUILD_ERROR_TAG = "PilihPaket - getLayananTryCatch: ";
+    // FaqSearchHandler case numbers.
+    private static final int HANDLER_ON_SUBSCRIBE = 0;
+    private static final int HANDLER_FINALLY = 1;
+    private static final int HANDLER_RESULT = 2;
+    private static final int HANDLER_ERROR = 3;
     public String query;
     public String categoryId;
     public int pageIndex;
@@ -69,41 +82,44 @@
     @Override
     public final void fetchFaqs() {
         // Catches only exceptions thrown while the request or chain is built; errors the call
-        // emits later reach handler case 3.
+        // emits later reach the HANDLER_ERROR case.
         try {
-            FaqRequest faqsRequest = new FaqRequest();
-            faqsRequest.setCari(this.query);
-            // Example: pageIndex 1 is sent as "1"; the limit is sent as the string "15".
-            faqsRequest.setPageIn(String.valueOf(this.pageIndex));
-            faqsRequest.setLimit("15");
-            faqsRequest.setIdKelompok(this.categoryId);
-            // Handler cases: 0 on subscribe, 1 finally, 2 result, 3 error
+            FaqRequest faqsRequest = this.buildRequest();
             this.disposables.add(this.informasiRepository.apiRepository.apiService.searchFaq(faqsRequest)
                     .subscribeOn(this.schedulerProvider.io())
                     .observeOn(this.schedulerProvider.ui())
-                    .doOnSubscribe(new FaqSearchHandler(this, 0))
-                    .doFinally(new FaqSearchHandler(this, 1))
-                    .subscribe(new FaqSearchHandler(this, 2), new FaqSearchHandler(this, 3)));
+                    .doOnSubscribe(new FaqSearchHandler(this, HANDLER_ON_SUBSCRIBE))
+                    .doFinally(new FaqSearchHandler(this, HANDLER_FINALLY))
+                    .subscribe(new FaqSearchHandler(this, HANDLER_RESULT), new FaqSearchHandler(this, HANDLER_ERROR)));
         } catch (Exception e) {
-            StringBuilder messageBuilder = (new StringBuilder()).append("PilihPaket - getLayananTryCatch: ");
-            UserDto user = this.userRepository.getUser();
-            // Example: user id "123" and message "x" give "PilihPaket - getLayananTryCatch: 123,
-            // x"; with no user the id part reads "null".
-            Exception e1 = new Exception(messageBuilder.append(user != null ? user.getIdPengguna() : null).append(", ").append(e.getMessage()).toString());
-            CrashReporter crashReporter = new CrashReporter();
-            String tag = "PilihPaket - getLayananTryCatch: ";
-            UserDto currentUser = this.userRepository.getUser();
-            String idPengguna;
-            if (currentUser != null) {
-                idPengguna = currentUser.getIdPengguna();
-            } else {
-                idPengguna = null;
-            }
+            this.reportBuildFailure(e);
+        }
+    }
 
-            // The same text is built a second time for the log message, so it equals e1's message.
-            crashReporter.recordNonFatal(e1, tag + idPengguna + ", " + e.getMessage());
-        }
+    /**
+     * Builds the search request for the current query, category and page.
+     */
+    private FaqRequest buildRequest() {
+        FaqRequest faqsRequest = new FaqRequest();
+        faqsRequest.setCari(this.query);
+        // Example: pageIndex 1 is sent as "1"; the limit is sent as the string "15".
+        faqsRequest.setPageIn(String.valueOf(this.pageIndex));
+        faqsRequest.setLimit(PAGE_LIMIT);
+        faqsRequest.setIdKelompok(this.categoryId);
+        return faqsRequest;
+    }
 
+    private void reportBuildFailure(Exception e) {
+        // Example: user id "123" and message "x" give "PilihPaket - getLayananTryCatch: 123,
+        // x"; with no user the id part reads "null". The one text serves as both the
+        // exception message and the log message.
+        String message = BUILD_ERROR_TAG + this.currentUserId() + ", " + e.getMessage();
+        new CrashReporter().recordNonFatal(new Exception(message), message);
+    }
+
+    private String currentUserId() {
+        UserDto user = this.userRepository.getUser();
+        return user != null ? user.getIdPengguna() : null;
     }
 
     @Override
